If the opus fails to load while the phone is offline, the accept screen shows the no-network message and stays there even after the connection returns. The screen should load the opus by itself once the network is back. If that happens while the screen is paused, it should load on return instead. Failures that occur while online should not trigger automatic reloads.

When a load fails, showError chooses its text by connectivity. In the offline branch it sets the ktv_service_error_no_net string and then calls emptyView.showError(). Nothing records that this failure happened without a network. networkReceiver already hears CONNECTIVITY_CHANGE and checks NetworkUtils.isNetworkAvailable, but on a reconnect it only logs and, when NetPlayer reports play status 4, goes on to its event. An opus that never loaded gets no second chance from that path, so the user probably has to tap the error view. Both the received-songs and the sent-songs screens start this fragment, so both kinds of visitor can end up there.

I want a small boolean that means "the last load ended in the no-network error". The offline branch of showError sets it, and loadOpusInfo clears it as soon as a new attempt begins. Reloading on every reconnect while no opus data is held would be simpler, but it would also repeat loads that failed for a server reason, and it could send a second request while one is still running. Clearing the flag at the start of loadOpusInfo covers the duplicate case: connectivity broadcasts can arrive in bursts, and only the first one finds the flag set. A manual retry goes through the same method, so it clears the flag too.

Pausing needs care. A successful load probably leads to playback being prepared, and I do not want that to start behind another screen. The receiver therefore skips the reload while paused is true, and onFragmentResume makes the same check after its super call. The shared helper tests both the flag and the network, so resuming while still offline leaves the error view alone and keeps the flag for the next broadcast. The opusId guard in onFragmentResume still returns first when there is no opus.

Take a load of opus 42 that fails in airplane mode. At present the no-network text appears, and when the connection returns the receiver logs it and the text remains. With the flag, the same broadcast calls loadOpusInfo(42), which shows the loading state and sends a fresh query. If that query fails while online with the message "busy", showError displays "busy", the flag stays false, and later broadcasts do nothing. One narrow case stays manual: if the network returns just before the failure is delivered, showError takes its online branch and nothing is scheduled.

A test should pin down that an offline failure followed by two connected broadcasts produces exactly one new query, and that an online failure followed by a broadcast produces none. It should also cover a broadcast received while paused, which must send nothing until onFragmentResume runs. The comment on networkReceiver says it only turns broadcasts into EventBus posts, so it has to mention the reload as well.

@@ -274,6 +274,8 @@
 			return;
 		}
 		super.onFragmentResume();
+		// Picks up a connection that came back while the fragment was paused.
+		reloadAfterReconnect();
 	}
 
 	@Override
@@ -460,11 +462,31 @@
 			}
 		} else {
 			emptyView.setErrorMessage(getResources().getString(R.string.ktv_service_error_no_net));
+			// Only a failure without a network is worth repeating once the network is back.
+			loadFailedOffline = true;
 		}
 		emptyView.showError();
 	}
 
+	/**
+	 * True while the no-network error is the outcome of the last load; cleared as soon as another
+	 * load starts.
+	 */
+	private boolean loadFailedOffline = false;
+
+	/**
+	 * Repeats a load that failed for lack of a network, provided a network is available now. Does
+	 * nothing after any other outcome, or while a load is still running.
+	 */
+	private void reloadAfterReconnect() {
+		if (loadFailedOffline && NetworkUtils.isNetworkAvailable(activity)) {
+			loadOpusInfo(opusId);
+		}
+	}
+
 	private void loadOpusInfo(long opusId) {
+		// Cleared first, so several connectivity broadcasts in a row start only one reload.
+		loadFailedOffline = false;
 		// Each call builds a new protocol object, so a retry simply issues a fresh request.
 		emptyView.showLoading();
 		InviteOpusInfoProtocol protocol = new InviteOpusInfoProtocol(activity);
@@ -919,8 +941,8 @@
 	}
 
 	/**
-	 * Turns system and app broadcasts into EventBus posts for the presenters; it is registered
-	 * only after a full view setup.
+	 * Turns system and app broadcasts into EventBus posts for the presenters, and repeats a load
+	 * that failed offline once the network is back; it is registered only after a full view setup.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -929,6 +951,10 @@
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					LogUtil.info("PlayOpusAcceptSongFragment", "网络连接");
+					// While paused the reload is left to onFragmentResume.
+					if (!paused) {
+						reloadAfterReconnect();
+					}
 					// On reconnect, an event goes out only when NetPlayer reports play status 4; a
 					// lost connection is only logged.
 					if (NetPlayer.getInstance().getPlayStatus() == 4) {
